When the checked flag is set, the title row (index 0 and 1) always gets the fixed color A0.v_2.d. When unchecked, the color comes from the CardColors passed as owner. Because of this, a screen cannot give the checked title a color that fits its own card palette or theme. Callers should be able to choose the checked text color when they create the content. Existing callers that do not choose one must still get exactly the color they get today. The failure row (the default index) must not change.

Today branches 0 and 1 build the title text the same way. They read title from the RecordListPresentation in item and pick a long color. If checked is false, the color is contentColor of the CardColors held in owner. If checked is true, it is the constant A0.v_2.d. That color goes to P4.b together with the same modifier and the themeColors.b.o style in both branches. The unchecked path can be themed, because the caller supplies the CardColors. The checked path cannot be themed, because the constant is fixed in the class. That is the gap: a card whose palette does not suit A0.v_2.d has no way to show its checked title in a fitting color.

The least disruptive option is to make the checked color a value of the instance. I plan a new public final long field, checkedColor, and a second constructor that takes it as a fifth argument after checked. The existing four-argument constructor delegates to the new one and passes A0.v_2.d. That keeps every current call site source- and behaviour-compatible. Accessing a static field inside the explicit this(...) call is legal Java, so the delegation is simple.

I considered and rejected two other routes. One is to add a checked color to CardColors itself. That would change a type shared with other code, and this class only reads contentColor from it. The other is to cast owner to something else when checked. The comment in branch 0 says owner is never cast while checked and may be of any type. Callers probably rely on that, so I keep it untouched. A plain long on this class matches how color is already typed here, and it leaves owner's contract alone.

Both branches have to change, because branch 1 is an independent copy of branch 0. The comment in branch 1 says editing one branch does not change the other. I replace the `? A0.v_2.d` arm in each with `? checkedColor`. The unchecked arm stays `((CardColors) owner).contentColor`. The comment in branch 0 says the constant A0.v_2.d is used when checked, and that is no longer exactly true. I reword it to say the checked color is used, which is A0.v_2.d unless the caller gave another, and to keep the remark that owner is never cast on that path. The class header comment makes the same claim, so I update it too. The doc on checked ("picks the text color") stays accurate.

The default branch reads neither color, so it does not change. It still casts item to FailedState and owner to g6.a_2, and it still uses themeColors.b.k. I note in the new field's doc that only branches 0 and 1 use it, so nobody expects it to affect the failure row.

Here are two examples. First, take index 0, checked true, built with the four-argument constructor. Today the color passed to P4.b is A0.v_2.d. Afterwards the constructor stores A0.v_2.d in checkedColor, so the same value reaches P4.b. Second, take index 1, checked true, built with the five-argument constructor and some other color value C. Today there is no way to express that. Afterwards branch 1 passes C to P4.b. With checked false in either branch, the color is contentColor from owner both before and after, and checkedColor is ignored.

There is one edge case. With checked false and a custom checkedColor, owner must still be a CardColors, exactly as now. Passing a color does not loosen that cast. Any long is accepted as the color. I do not validate it, because the class never validated A0.v_2.d or contentColor either.

A test should check that the four-argument constructor leaves checkedColor equal to A0.v_2.d. It should check that branches 0 and 1 both pass checkedColor to P4.b when checked, and contentColor when not. It should also check that the default branch output does not depend on checkedColor.

@@ -1,8 +1,9 @@
 /*
  * Holds an item, an owner and a checked flag and, on invoke, issues one of two sets of composer
  * calls chosen by index. Branches 0 and 1 are identical: they read the title of a
- * RecordListPresentation and pass it to P4.b with A0.v_2.d when checked or with the CardColors
- * contentColor otherwise. The default branch treats item as a FailedState and owner as a g6.a_2.
+ * RecordListPresentation and pass it to P4.b with checkedColor (A0.v_2.d unless the caller gives
+ * another) when checked or with the CardColors contentColor otherwise. The default branch treats
+ * item as a FailedState and owner as a g6.a_2.
  * It starts a node with composer.b0() and stores five values on it, then passes the failure
  * message to P4.b. While checked it adds a w3_2 call, and it disables the Y.y0_2.p call, before
  * ending with composer.p(true).
@@ -46,6 +47,11 @@
      * CardColors in branches 0 and 1, and the callback given to Y.y0_2.p in the default branch.
      */
     public final Object owner;
+    /**
+     * Text color of branches 0 and 1 while checked; A0.v_2.d unless the five-argument constructor
+     * is given another value. The default branch does not read it.
+     */
+    public final long checkedColor;
 
     public DownloadItemContent(
             final int index,
@@ -53,10 +59,21 @@
             final Object owner,
             final boolean checked
     ) {
+        this(index, item, owner, checked, A0.v_2.d);
+    }
+
+    public DownloadItemContent(
+            final int index,
+            final Object item,
+            final Object owner,
+            final boolean checked,
+            final long checkedColor
+    ) {
         this.index = index;
         this.item = item;
         this.checked = checked;
         this.owner = owner;
+        this.checkedColor = checkedColor;
     }
 
     @Override
@@ -73,10 +90,10 @@
 
                 final RecordListPresentation recordListPresentation = (RecordListPresentation) item;
                 final String text = recordListPresentation.title;
-                // When checked is true the constant A0.v_2.d is used and owner is never cast, so
-                // owner may then be of any type.
+                // When checked is true checkedColor (A0.v_2.d by default) is used and owner is
+                // never cast, so owner may then be of any type.
                 final long color = checked
-                    ? A0.v_2.d
+                    ? checkedColor
                     : ((CardColors) owner).contentColor;
                 // The modifier z.c_2.z(t0.n_2.a, 6, 2) and the style value themeColors.b.o are the
                 // same in both of the first two branches.
@@ -117,7 +134,7 @@
                 final RecordListPresentation recordListPresentation = (RecordListPresentation) item;
                 final String text = recordListPresentation.title;
                 final long color = checked
-                    ? A0.v_2.d
+                    ? checkedColor
                     : ((CardColors) owner).contentColor;
                 final t0.q_2 modifier = z.c_2.z(t0.n_2.a, 6, 2);
                 final p2 themeColors = (p2) composer.j(s2_2.a);
